Struct converter class names are taken exactly as they stand, both when a session's list is read and when it is set. A name that sits on its own indented line comes back with the line breaks and spaces still attached, an empty entry counts as a converter, and the same class can appear twice. None of that is a usable class name. Reading and setting should both ignore whitespace around a name, leave out entries that name nothing, and keep only the first of repeated names, in their existing order. Reading must not alter the document.

The form stores converter class names as text in struct-converter children. At present both directions are literal. The getter adds element.getTextContent() to a list for every child, and the setter hands each converterClasses.next() straight to addChildTextNode. Nothing between the document and the caller asks whether the text is a class name at all.

That matters because the document is XML, and XML gets indented. The class comment gives struct-converter the type xsd:string, which preserves whitespace, so a parser has no reason to tidy the value on our behalf. If someone wraps a long name onto its own line, the line break and indentation are part of the text content. Whoever compares that string with a class name, or tries to load it, probably fails in a way that is hard to spot on screen.

Take a document whose element holds three children: the first contains a line break, two tabs, A and another line break, the second contains only a space, and the third contains A. Today the getter returns three strings: the padded A, the single space, and the plain A. With the new rules it returns one string, A. The padded entry is trimmed, the space names nothing, and the last entry repeats the first once the padding is gone.

Setting has the same gap. An iterator over " A ", "", "B" and "A" leads to four addChildTextNode calls today, one of them with an empty string. I want two calls, A and then B. This also affects the tail of the method, which calls removeSelf when no children remain. An iterator holding only an empty string still makes an addChildTextNode call today, so whether the element survives depends on what that call does with empty text. When blanks are filtered out first, such an iterator behaves just like an empty one.

The rule has to be the same in both directions, otherwise a list read back could differ from the list that was set. So I put it in one private helper that takes a collection and a text, trims the text, and adds it only if something is left. Trimming inline in both methods would be shorter at first, but the blank check would be duplicated and the two copies could drift apart. String.trim covers the space, tab, carriage return and line feed that XML treats as whitespace, so no regular expression is needed. I leave whitespace inside a name alone: that is a malformed name, and guessing at a repair would hide the mistake.

For repeats, a LinkedHashSet fits well. It drops later occurrences and keeps insertion order, so the first mention of a class decides its position. A plain HashSet would lose the order, which the setter takes from the iterator and the getter takes from the children. Searching a list before each add would also work, but the set expresses the intent directly. Comparison stays case sensitive, as Java class names are, so A and a remain two entries.

In the setter I collect the names before touching the document. The present order clears the existing children and then walks the iterator, which means an iterator that fails halfway leaves the old list gone and the new one partial. Collecting first costs nothing extra, since the set has to be filled anyway, and a failure while iterating then leaves the stored entries alone. Clearing, writing and the final check for an empty element keep their order after that.

A null entry needs a decision, because calling trim on it would throw inside the helper. Today the null goes on to addChildTextNode, and what happens there still has to be checked. I treat it as an entry that names nothing and skip it, which matches the handling of blanks and introduces no new exception.

The getter keeps its read lock around the text access, and I keep the call to the helper inside that block. It still returns a ListIterator over a freshly built list, because a set offers no list iterator, so the names are copied into an ArrayList at the end. That keeps the promise in the comment that later edits to the document do not change what the iterator returns. The branch for a missing element, which returns NullListIterator, is unaffected. An element that holds only blank entries now gives an iterator with no elements.

Reading stays free of side effects: a messy document is presented cleanly but not rewritten. The stored text is tidied only when someone sets the list, since that call replaces all entries anyway. The element names and the shape of the stored data do not change, and a list of clean, distinct names produces the same children as before. The database login form creates this object from itself with only a parent, so the constructor stays as it is. The file header describes reading and setting, the class comment shows the schema, and both should state the new rule.

Tests should pin down the two examples above, one per direction, including the order of the surviving names. I would add a case where only blank names are set over an existing list, expecting the element to disappear, and one where a padded document is read and its text is then checked to be unchanged. A last case with clean, distinct names should confirm that ordinary lists pass through untouched both ways.

@@ -2,13 +2,15 @@
  * Reads and writes the list of struct converter class names kept as "struct-converter" text
  * children under a session's "struct-converters" element. Setting replaces all children with the
  * given names in iterator order and removes the element when it ends up empty; reading returns the
- * texts in document order, or an empty iterator when the element does not exist.
+ * names in document order, or an empty iterator when the element does not exist. Both ignore
+ * whitespace around a name, leave out blank entries and keep only the first of repeated names.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalStructConverter;
@@ -32,6 +34,11 @@
  * 	&lt;/xsd:sequence&gt;
  * &lt;/xsd:complexType&gt;
  * </pre>
+ * The type <code>xsd:string</code> preserves whitespace, so the text of an indented entry contains
+ * the line breaks and spaces around the class name. This form deals in class names rather than raw
+ * texts: surrounding whitespace is ignored, a blank entry does not count as a converter and a class
+ * is listed only once, at its first position. Reading never changes the document; the stored
+ * entries are only tidied when the list is set.
  */
 final class JDeveloperStructConverter
 	extends AbstractExternalForm
@@ -48,6 +55,24 @@
 	}
 
 	/**
+	 * Adds the class name held by the given text to the given names. Whitespace around the name is
+	 * dropped, and a text that names nothing is skipped. Reading and setting both go through here
+	 * so that a list reads back the way it was set.
+	 *
+	 * @param classNames The names collected so far; being a set, it ignores a repeated name
+	 * @param text The text of one entry
+	 */
+	private void collectClassName(Set<String> classNames, String text) {
+		if (text == null) {
+			return;
+		}
+		String className = text.trim();
+		if (className.length() > 0) {
+			classNames.add(className);
+		}
+	}
+
+	/**
 	 * @see AbstractExternalForm#getElementName()
 	 */
 	@Override
@@ -60,15 +85,23 @@
 	 */
 	@Override
 	public void setStructConverterClasses(ListIterator<String> converterClasses) {
+		// The names are collected before the document is touched, so a failing iterator leaves the
+		// stored entries alone. The set keeps the iterator order.
+		// Example: " A ", "", "B", "A" is collected as "A", "B".
+		Set<String> classNames = new LinkedHashSet<String>();
+		while (converterClasses.hasNext()) {
+			this.collectClassName(classNames, converterClasses.next());
+		}
 		// Existing entries are cleared first so the call replaces the list rather than appending
 		// to it.
 		if (this.hasAnyChildren()) {
 			this.removeChildren(STRUCT_CONVERTER);
 		}
-		while (converterClasses.hasNext()) {
-			this.addChildTextNode(STRUCT_CONVERTER, converterClasses.next());
+		for (String className : classNames) {
+			this.addChildTextNode(STRUCT_CONVERTER, className);
 		}
-		// An empty iterator leaves no children, so the element is removed instead of kept empty.
+		// An iterator that is empty or holds only blank names leaves no children, so the element
+		// is removed instead of kept empty.
 		// Example: setting ["A", "B"] gives two children; setting an empty iterator afterwards
 		// removes "struct-converters".
 		if (! this.hasAnyChildren()) {
@@ -86,18 +119,19 @@
 		if (! this.hasElement()) {
 			return NullListIterator.instance();
 		}
-		List<String> classes = new ArrayList<String>();
+		// The set keeps the document order.
+		Set<String> classNames = new LinkedHashSet<String>();
 		for (Element element : this.getChildren(STRUCT_CONVERTER)) {
 			this.acquireReadLock();
 			try {
-				classes.add(element.getTextContent());
+				this.collectClassName(classNames, element.getTextContent());
 			} finally {
 				this.releaseReadLock();
 			}
 		}
 		// The iterator runs over a new list, so later edits to the document do not change what it
 		// returns.
-		return classes.listIterator();
+		return new ArrayList<String>(classNames).listIterator();
 	}
 
 }
